HelpView's constructors and its fragment-mode sizing are each written out several times. The four-argument constructor repeats the five-argument one line for line. The two XML constructors repeat each other. Both fragment-dependent values in initContent use whole duplicated if/else assignments. Any change to setup or sizing has to be made in several copies. I want one path for each, with identical behaviour for every caller.

The four-argument constructor copies every statement of the five-argument one: it stores layoutid, prefixes classname with "ph", stores helpwho and context, and calls initContent. The only difference is that it leaves isfragment at its default of false. The XML constructor taking only attrs repeats the three-argument one in the same way. Inside initContent, fragment mode shows up twice as an if/else that writes the same assignment in both branches and changes only a dp literal: 75f or 25f for the drag limit height, and 70f or 50f for bottomMargin. A new field, or a change in how classname is built, would have to go into two constructors. A new offset would copy the whole assignment again.

For the constructors I want the shorter ones to delegate with this(...). The four-argument constructor becomes this(context, layoutid, classname, helpwho, false). The delegation cannot run the other way. If the five-argument constructor called the four-argument one and then set isfragment, initContent would already have read the flag too early, which is exactly what the comment on isfragment warns about. Chaining towards the full constructor keeps the order right, and initContent still runs exactly once. The attrs constructor becomes this(context, attrs, 0). The platform's RelativeLayout(Context, AttributeSet) constructor probably forwards to the three-argument one with defStyle 0 anyway, so the view is built the same way. I considered a private helper that assigns the fields, but constructor chaining needs no new member and leaves the super call in one place.

For the two sizing spots I keep a single assignment each and move the choice into the dp argument with a conditional: dip2px(context, isfragment ? 75f : 25f) and dip2px(context, isfragment ? 70f : 50f). dip2px receives the same dp value as before, so its add-0.5 rounding produces the same pixels. The comments above both spots still describe the result accurately and need no change.

Take a few examples. The activity base class builds HelpView with the four-argument constructor. At density 1.5 that path leaves isfragment false both now and after the change, so the height offset is dip2px(25f) = 38 and bottomMargin is dip2px(50f) = 75. For the five-argument call with true at density 2 on a 1920-pixel screen, height is 1920 − 150 = 1770 and bottomMargin is 140, the same as today. The XML path used by the Robolectric form test still leaves layoutid at 0 and classname and helpwho null, so no page layout is added and the intent extras are unchanged.

No public signature changes, so the existing calls compile as they are. A test should check that the four-argument and five-argument-false constructors produce the same button bottomMargin. It should also check that passing true gives the 70dp margin, and that the attrs-only constructor still inflates R.layout.sliding with the help ImageView as the only child added to layouthelp.

@@ -48,12 +48,7 @@
 	private int layoutid;
 
 	public HelpView(Context context,int layoutid,String classname,String helpwho) {
-		super(context);
-		this.layoutid = layoutid;
-		this.classname = "ph"+classname;
-		this.helpwho=helpwho;
-		this.context = context;
-		initContent();
+		this(context, layoutid, classname, helpwho, false);
 	}
 
 	public HelpView(Context context, int layoutid, String classname, String helpwho, boolean isfragment) {
@@ -71,9 +66,7 @@
 	 * null, so the help intent carries null extras.
 	 */
 	public HelpView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initContent();
+		this(context, attrs, 0);
 	}
 
 	public HelpView(Context context, AttributeSet attrs, int defStyle) {
@@ -89,11 +82,7 @@
 		width = dm.widthPixels;
 		// Lower drag limit is the screen height less 75dp in fragment mode, else less 25dp; e.g.
 		// density 2 on a 1920-pixel screen gives 1770 or 1870.
-		if(isfragment){
-		  height = dm.heightPixels - HelpView.dip2px(context, 75f);
-		}else{
-			height = dm.heightPixels - HelpView.dip2px(context, 25f);
-		}
+		height = dm.heightPixels - HelpView.dip2px(context, isfragment ? 75f : 25f);
 		addView(LayoutInflater.from(getContext()).inflate(
 				R.layout.sliding, null, false));
 		// R.layout.sliding must contain R.id.layouthelp; the page layout (none when inflated from
@@ -113,11 +102,7 @@
 		btnback_layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		btnback_layout.rightMargin = HelpView.dip2px(context, 10f);
 		// Fragment mode sets the button's bottom margin to 70dp instead of 50dp.
-		if(isfragment){
-			btnback_layout.bottomMargin = HelpView.dip2px(context, 70f);
-		}else{
-		btnback_layout.bottomMargin = HelpView.dip2px(context, 50f);
-		}
+		btnback_layout.bottomMargin = HelpView.dip2px(context, isfragment ? 70f : 50f);
 		help.setOnClickListener(new OnClickListener() {
           @Override
       public void onClick(View v) {
